The playback tests let the player, the service's current song and its queue drift apart unnoticed. Next and previous are judged by title and player index alone. After a queue entry is removed, only the size of the service's list is checked. After sign-in, only the first queued track is followed. A build that shows one track, plays another and keeps a stale queue could still pass. Each of these steps should pass only when player, current song and queue agree on the track, and opening the player tab should leave the queue intact.

Three things have to agree for the playing queue to be right: the media item index in the player, the song the service calls current, and the service's own list of tracks. The present checks each look at one or two of these and never at all three. A fault that moves one and leaves another behind is exactly what queue management tends to get wrong, and these tests let it through.

The next and previous steps show it first. The wait for the next track is satisfied when the title reads "Om Chant Long" and getCurrentMediaItemIndex() is 1. Suppose the service still returns track 1004 from getCurrentSong() at that moment. The present condition is true and the test moves on. With the current song and the queue included, the same state compares 1004 with 1005, the condition is false, and the wait does not end until the service catches up.

The removal step is weaker still. Once the row has gone from the now-playing list, the only thing asserted is that getCurrentSongsList() has size 1. Take a service that drops 1004 from its list but leaves both media items in the player. The list is [1005], its size is 1, and the present test passes, while the player still stands at index 1 of two items. The new condition wants 1005 at index 0 in both places, so index 1 fails it.

There is also a timing gap there. The wait is on the screen, but the size is read from the service immediately afterwards. If the row disappears before the service has finished its own update, the assertion reads a list that is about to change. Waiting on the service's state first closes that gap, and the existing size assertion can stay as it is behind it. I add the same count for the player's media items, since the two are meant to shrink together.

In the sign-in test, the id of the first queued track is read, the player tab is tapped, and that one id is expected to play. If the tap rebuilt the queue with a single track, [1004, 1005] would become [1004], and the present test would see 1004 playing at index 0 and be content. I want to take all the ids before the tap and compare them with the ids afterwards, so that the shorter list is reported. I still do not fix the ids in the test, because following whatever the app queued is a deliberate choice there.

The ids have to be copied and not merely referred to. Holding on to the list the service returns would compare it with itself if the service changes that list in place, and the comparison would always succeed. Collecting the ids into a new list avoids this, and a failure then prints two short lists of numbers that are easy to read.

I could write the longer condition out at each step, but it would then appear four times, and the next step somebody adds would probably forget one part of it. One shared condition, taking an index and a track id, keeps the meaning of "at this track" in one place. The playing helper then becomes that condition plus isPlaying(), which also strengthens every use of the helper without touching those calls.

The order inside the playing helper matters. Before playback begins the service may have no current song, and the sign-in test already allows for a queue that is null. So isPlaying() stays first and the rest is read only once it is true. The paused steps come after a track has played, so they can probably read the song and the queue safely. The shared condition also checks that the index lies inside the queue before reading from it, so a queue that is too short gives false, not an exception in the middle of a wait.

For the removal I deliberately do not ask for isPlaying() again. I do not want the check to depend on how long the test audio lasts, and what matters here is that the current track is still 1005 and has moved from index 1 to index 0. The full-screen title goes into the same wait, because the user should keep seeing "Om Chant Long" when a different entry is taken out.

No existing check is given up: the title and index comparisons, the size of 1, and the playing state all remain. The comment that says the paused steps use title and index only stops being true, as does the opening description of what the playing helper waits on, so both need new wording. One assumption remains to be confirmed by running the tests, namely that the player holds one media item per queued track; the index comparisons already lean on that mapping.

@@ -4,8 +4,9 @@
  * fetched the track's signed stream URL and then the audio it points to. The second test
  * subscribes, starts Play all and pauses. It then steps with next and previous, jumps through the
  * now-playing list and removes a queue entry. The third test checks that, after sign-in, the
- * service already holds a queue, and the player tab plays its first track. The playing helper
- * waits on the service's player and current song, and title reads the full-screen title.
+ * service already holds a queue, and the player tab plays its first track and keeps the queue. The
+ * standsAt helper compares the service's player, current song and queue with a track. The playing
+ * helper waits for that and for isPlaying, and title reads the full-screen title.
  */
 package com.ixtetra.amritvarsha.exoplayer;
 
@@ -61,14 +62,15 @@
         tap(playAll);
         ExoPlayer player = playing(0, 1004);
 
-        // From here on, playback is paused, so the next and previous steps are checked by title
-        // and index only, not by isPlaying.
+        // From here on, playback is paused, so the next and previous steps are not checked by
+        // isPlaying. The title on screen, the player, the current song and the queue must still
+        // agree on the track.
         tap(main.findViewById(R.id.exo_play_pause));
         waitFor("pause", () -> !player.getPlayWhenReady());
         tapWhenEnabled(R.id.exo_next);
-        waitFor("the next track", () -> "Om Chant Long".equals(title()) && player.getCurrentMediaItemIndex() == 1);
+        waitFor("the next track", () -> "Om Chant Long".equals(title()) && standsAt(1, 1005));
         tapWhenEnabled(R.id.exo_prev);
-        waitFor("the previous track", () -> "Om Chant".equals(title()) && player.getCurrentMediaItemIndex() == 0);
+        waitFor("the previous track", () -> "Om Chant".equals(title()) && standsAt(0, 1004));
 
         // Tapping a now-playing row jumps to that queue item; index 1 with track 1005 must then be
         // playing.
@@ -78,8 +80,13 @@
         choose("Remove from playing queue");
         // find returns null once no shown text in the list equals "Om Chant".
         waitFor("the queue without it", () -> find(main.findViewById(R.id.now_playing), "Om Chant") == null);
-        // Removing one of the album's two tracks leaves a queue of one.
+        // The list on screen is not enough: the service and its player must have dropped the track
+        // too. Track 1005 stays the current one and moves from index 1 to index 0.
+        waitFor("track 1005 moved to the front", () -> "Om Chant Long".equals(title()) && standsAt(0, 1005));
+        // Removing one of the album's two tracks leaves a queue of one, in the service and in the
+        // player.
         assertEquals(1, AudioPlayer.getInstance().getAudioService().getCurrentSongsList().size());
+        assertEquals(1, player.getMediaItemCount());
     }
 
     @Test
@@ -94,22 +101,39 @@
             List<Track> queue = AudioPlayer.getInstance().getAudioService().getCurrentSongsList();
             return queue != null && !queue.isEmpty();
         });
-        // The id is read from the queue, not fixed, so the test follows whichever track the app
-        // queued first.
-        int first = AudioPlayer.getInstance().getAudioService().getCurrentSongsList().get(0).getId();
+        // The ids are read from the queue, not fixed, so the test follows whichever tracks the app
+        // queued.
+        List<Integer> queued = queueIds();
         tap(main.findViewById(R.id.action_player));
-        playing(0, first);
+        playing(0, queued.get(0));
+        // The tab must play the queue as it was, not cut it down to its first track.
+        assertEquals(queued, queueIds());
     }
 
     /** Waits for the player screen and the service's player playing the track at the index. */
     private ExoPlayer playing(int index, int trackId) {
         waitFor("the player screen", () -> fragment() instanceof AudioPlayerFragment);
         Media3AudioPlayerService service = AudioPlayer.getInstance().getAudioService();
-        // The service's player must be playing, at the given queue index, with the service's
-        // current song matching the track id.
-        waitFor("track " + trackId + " playing", () -> service.getPlayer().isPlaying()
-                && service.getPlayer().getCurrentMediaItemIndex() == index && service.getCurrentSong().getId() == trackId);
+        // isPlaying comes first: before playback starts, the service may have no current song and
+        // no queue for standsAt to read.
+        waitFor("track " + trackId + " playing",
+                () -> service.getPlayer().isPlaying() && standsAt(index, trackId));
         return service.getPlayer();
+    }
+
+    /** Whether the player's index, the current song and the queue all agree on the track. */
+    private static boolean standsAt(int index, int trackId) {
+        Media3AudioPlayerService service = AudioPlayer.getInstance().getAudioService();
+        List<Integer> queue = queueIds();
+        return service.getPlayer().getCurrentMediaItemIndex() == index
+                && service.getCurrentSong().getId() == trackId
+                && index < queue.size() && queue.get(index) == trackId;
+    }
+
+    /** The track ids of the service's queue, copied so that later changes to it do not show. */
+    private static List<Integer> queueIds() {
+        return AudioPlayer.getInstance().getAudioService().getCurrentSongsList().stream()
+                .map(Track::getId).collect(Collectors.toList());
     }
 
     private void tapWhenEnabled(int button) {
